Changing captions from the cast dialog should affect captions only. Today, picking a caption row makes that text track the only active track on the receiver, and the "none" row deactivates every track. A viewer who is listening to an alternative audio track therefore loses that selection as soon as they touch captions. Active audio and video tracks should stay active whichever row is chosen, and the dialog's rows should be given only the active captions, so that an active audio track does not look like a caption choice. Stored caption preferences must stay as they are.

The receiver has one list of active tracks, and that list covers audio, video and text together. setActiveMediaTracks replaces the whole list; it does not add a track to it. The present code treats the list as if it held only captions. When the chosen id is not -1, applyCaptionSelection sends longArrayOf(trackId), and the existing comment says outright that this replaces any others. When the id is -1, it sends LongArray(0), which deactivates every track.

Take media with audio track 1 and text tracks 2 and 3, where tracks 1 and 2 are active. Picking the row for track 3 sends [3] today, so track 1 drops out although the viewer only asked for different subtitles. Picking "none" sends an empty array, and track 1 drops out again. The receiver then probably falls back to its default audio, which is a surprising result of a caption tap. With the new code the same two taps send [1, 3] and [1].

The fix has to happen on the sender, because the request carries the complete selection. Whatever should remain active must be named in it again. So I need the ids that are active now and the type of each one. The media status supplies activeTrackIds, and the media info supplies mediaTracks, whose entries have an id and a type. Both sources are already read when the dialog is built, so no new data is needed.

One option is to reuse the values read at that point and hand them to the row callbacks. I decide against it, because the dialog can stay open for a while, and the active audio may change in the meantime, for example from another sender. Merging an old list into the request would then bring back an audio track that is no longer wanted. Reading the status and the media info when the row is tapped narrows that window to the delay of the status itself.

The merge goes into a function named withCaptions, which takes the caption ids, the active ids and the media's tracks, and returns the array to send. It keeps every active id that belongs to a non-text track and puts the captions after them. I key this on "not text" instead of "is audio" so that an active video track survives too. The dialog only offers text tracks, so those are the only tracks it should switch.

An active id that matches no track in mediaTracks is left out of the result. I could keep it on the grounds that it might be audio, but its type is unknown, and it could just as well be the old caption, which would then stay active after the viewer chose "none". Today's code drops such an id as well, so this case does not change. The same holds when the media info or the status is null at tap time: nothing can be kept, and the request contains just the chosen caption or nothing, as it does now.

Reading the media info at tap time raises one more case. If the receiver moves to another item while the dialog is open, a row's id may belong to a different kind of track in the new item. Suppose the row was built for text track 3, and id 3 is an audio track in the item that is now loaded. Sending 3 would switch the audio, which is exactly what the task rules out. So withCaptions also drops any caption id that the current media declares as non-text. An id that the current media does not list at all is still sent, as it is today. This rule also prevents duplicates: every kept id is non-text, and no caption id that gets through is.

The rows need attention as well. Each call to CaptionsModel.create receives the complete array of active ids. Once audio survives a "none" tap, that array is [1] where it used to be empty. I have not checked how CaptionsModel decides that the "none" row is selected, but it probably looks at whether the array is empty or contains the row's id. With [1], the "none" row could then appear unselected although captions are off.

For that reason I narrow the array to active text tracks before the rows see it. With tracks 1 and 2 active, the rows get [2] instead of [1, 2]. With only track 1 active, they get an empty array instead of [1], and an empty array is the same value they get today after captions are switched off. If the status or its ids are null, the rows still get null. A text row finds its own id in the narrowed array exactly when it would have found it in the full one, so the highlighting of text rows does not depend on this change.

There are now three places that ask whether a track is a caption: the loop that builds the rows, the narrowing for the rows and the merge for the request. If they ever disagreed, a track could be listed in the dialog and also be kept as "other", and then it could not be switched off. I therefore put the test against MediaTrack.TYPE_TEXT in isCaption and use it in all three.

The preference handling stays where it is. Picking a track still sends the request first and then writes the language, while "none" still writes "off" first and then sends the request. I leave that order alone because remoteMediaClient!! can throw, and the order decides whether the preference has been stored by then. The key and the stored values do not change either, because other code probably reads them when it starts a video.

For callers, the constructor and onClosedCaptionClicked keep their signatures. The activity that creates the controller with itself as the argument and holds it in a field needs no change. What it gets is different behaviour on the receiver after a caption tap, which is the point of the task. The two functions that compute arrays are internal members of a companion object, so they do not widen the public interface but can be called from tests in the same module.

Those functions depend only on their arguments, so a test needs neither a cast session nor a dialog, though building MediaTrack objects probably requires a runner with Android classes. With audio 1, text 2 and text 3, and with 1 and 2 active, withCaptions should return [1, 3] for caption 3 and [1] for an empty array. With null active ids it should return [3] for caption 3, and with null tracks it should return [3] even if 1 is active. If id 3 is an audio track and only 1 is active, asking for caption 3 should return [1].

For captionIdsIn, the cases worth pinning down are [1, 2] giving [2], and [1] giving an empty array. Two active text tracks should both come through in their original order, since the dialog does not assume that only one is active. A manual check on a receiver with two audio languages is still worthwhile, because only that shows that the selected audio really keeps playing after a caption change.

@@ -2,8 +2,9 @@
  * Extends the Cast UI media controller so that tapping the closed-caption control opens a dialog
  * listing the receiver media's text tracks plus a "none" row. Each tap inflates a fresh layout and
  * builds a new DialogCard and adapter from the media info and active track ids held by
- * remoteMediaClient. Choosing a row calls applyCaptionSelection, which sets the receiver's active
- * tracks and stores the chosen language or "off" in shared preferences.
+ * remoteMediaClient. Choosing a row calls applyCaptionSelection, which replaces the receiver's
+ * active text tracks, keeps its active audio and video tracks, and stores the chosen language or
+ * "off" in shared preferences.
  */
 package com.telvazo.android.presentation.video.cast.ui
 
@@ -69,15 +70,17 @@
         // info.
         val mediaInfo: MediaInfo = remoteMediaClient!!.mediaInfo!!
 
-        // May be null when no media status is available, and it is passed unchanged to every row.
-        val activeTracks: LongArray? = remoteMediaClient!!.mediaStatus?.activeTrackIds
+        // The rows only get the active text tracks, so an active audio track is never mistaken for
+        // a caption choice. May be null when no media status is available.
+        val activeCaptions: LongArray? = remoteMediaClient!!.mediaStatus?.activeTrackIds
+                ?.let { captionIdsIn(it, mediaInfo.mediaTracks) }
 
         val list = mutableListOf<ListItem>()
 
         // Only text tracks become rows, so audio and video tracks are skipped, and null
         // mediaTracks leaves just the "none" row.
         mediaInfo.mediaTracks?.forEach {
-            if (it.type == MediaTrack.TYPE_TEXT) {
+            if (isCaption(it)) {
 
                 LogHub.verbose("id: ${it.id} name:${it.name} language:${it.language} type:${it.type}")
 
@@ -88,7 +91,7 @@
                                 it.language,
                                 null,
                                 it.id,
-                                activeTracks,
+                                activeCaptions,
                                 activity.getString(R.string.none)
                         ) { _, id ->
                             applyCaptionSelection(id, preference = CaptionSelection.Track(it.language ?: ""))
@@ -103,7 +106,7 @@
                 CaptionsModel.create(
                         null,
                         activity.getString(R.string.none),
-                        -1L, activeTracks,
+                        -1L, activeCaptions,
                         activity.getString(R.string.none)
                 ) { _, id ->
                     applyCaptionSelection(id, preference = CaptionSelection.Off)
@@ -123,10 +126,10 @@
         LogHub.verbose("selected media track: $trackId")
 
 
-        // For example, picking track id 3 makes track 3 the only active track, replacing any
-        // others.
+        // For example, with audio track 1 and text track 2 active, picking track id 3 makes tracks
+        // 1 and 3 the active ones.
         if (trackId != -1L) {
-            remoteMediaClient!!.setActiveMediaTracks(longArrayOf(trackId))
+            replaceActiveCaptions(longArrayOf(trackId))
             sharedPrefsUtils.putString("prefered_closed_captions", when (preference) {
                 CaptionSelection.Off -> "off"
                 is CaptionSelection.Track -> preference.language
@@ -135,10 +138,68 @@
                 CaptionSelection.Unset -> ""
             })
         } else {
-            // The "off" preference is written first, then an empty array deactivates every track
-            // on the receiver.
+            // The "off" preference is written first, then every text track is deactivated on the
+            // receiver. Active audio and video tracks stay active.
             sharedPrefsUtils.putString("prefered_closed_captions", "off")
-            remoteMediaClient!!.setActiveMediaTracks(LongArray(0))
+            replaceActiveCaptions(LongArray(0))
+        }
+    }
+
+    /**
+     * Makes [captionIds] the only active text tracks on the receiver. An empty array switches
+     * captions off.
+     *
+     * setActiveMediaTracks takes the complete list of active tracks, so the active audio and video
+     * tracks have to be sent along with the captions to stay active.
+     */
+    private fun replaceActiveCaptions(captionIds: LongArray) {
+
+        val client = remoteMediaClient!!
+
+        // Status and media info are read at tap time, because the active audio track or even the
+        // loaded media can change while the dialog is open.
+        client.setActiveMediaTracks(
+                withCaptions(
+                        captionIds,
+                        client.mediaStatus?.activeTrackIds,
+                        client.mediaInfo?.mediaTracks
+                )
+        )
+    }
+
+    companion object {
+
+        private fun isCaption(track: MediaTrack): Boolean = track.type == MediaTrack.TYPE_TEXT
+
+        /**
+         * Returns the ids in [activeTracks] that belong to a text track of [mediaTracks], in their
+         * original order.
+         */
+        internal fun captionIdsIn(
+                activeTracks: LongArray,
+                mediaTracks: List<MediaTrack>?
+        ): LongArray {
+            val textIds = mediaTracks.orEmpty().filter { isCaption(it) }.map { it.id }
+            return activeTracks.filter { it in textIds }.toLongArray()
+        }
+
+        /**
+         * Returns the track selection that keeps the active audio and video tracks and has
+         * [captionIds] as its text tracks.
+         *
+         * Active ids that [mediaTracks] does not list are dropped, since their type is unknown. A
+         * caption id that [mediaTracks] lists as audio or video is dropped too: it comes from a
+         * dialog that was opened for other media.
+         */
+        internal fun withCaptions(
+                captionIds: LongArray,
+                activeTracks: LongArray?,
+                mediaTracks: List<MediaTrack>?
+        ): LongArray {
+            val otherIds = mediaTracks.orEmpty().filterNot { isCaption(it) }.map { it.id }
+            val keptIds = activeTracks?.filter { it in otherIds }.orEmpty()
+            val newCaptionIds = captionIds.filterNot { it in otherIds }
+            return (keptIds + newCaptionIds).toLongArray()
         }
     }
 
